The bank picker on the add-beneficiary screen is unreliable. After typing in its search box, tapping a bank can fill in a different bank and IFSC than the row that was tapped. The search only looks at bank names, not IFSC codes. If the bank list fails to load, the dialog just stays empty, with no message and no way to try again. Tapping the bank field twice quickly opens two pickers, and one of them keeps spinning forever.

The picker should fill in exactly the bank that was tapped. Search should match bank names and IFSC codes. The picker should say when nothing matches or when loading failed, and offer a retry. Only one picker should be open at a time.

The bank picker is split across two methods. `allbank_dilog` inflates the dialog and stores its views in fields: `recycler_view`, `myprogressbar`, `tvNoData` and `search_edtText`. It also builds `iCallback`. `allbank_spinner_networkCall` then posts the request. On a Status of "1" it refills `operatorModelList` and binds a new `OperatorAdapter` over that list. The callback resolves a tapped position with `operatorModelList.get(position)` and copies the operator name and code into the bank and IFSC fields.

The search box calls `operatorAdapter.filter(s.toString().toLowerCase())` inside a try/catch. The adapter's filter probably narrows the rows it displays. The callback, however, always indexes the full `operatorModelList`. Once a filter is active, the position the adapter reports is a position among the visible rows, and the activity looks it up in the unfiltered list.

Take a list of "A Bank" with code AAAA0000001 and "State Bank" with code SBIN0000001. Typing "state" probably leaves only State Bank visible. Tapping that single row reports position 0, and today the form gets "A Bank" and AAAA0000001. That is a silent wrong-bank selection on a money-transfer form, which is the most serious weakness here.

The search also matches nothing but what the adapter filters on, most likely the name. Typing "sbin" is a natural thing to do when the user knows the branch code. I want the same query to match the IFSC column too.

The empty and failure states are missing. `tvNoData` is looked up in `allbank_dilog` and never used. The error listener only hides the spinner, and its own comment says the dialog stays open with whatever the list already shows. For a freshly built dialog that is nothing at all.

A Status other than "1" shows a toast, but the dialog underneath stays blank with no way forward short of closing and reopening it. A parse failure is printed to the log and the user sees the same blank dialog.

The shared fields cause a further problem. The `benBankEt` branch of `onClick` opens a dialog and starts a request every time it is tapped while a connection is available. A second tap rebuilds the fields for a second dialog. Both responses then hide `myprogressbar` and bind to `recycler_view`, and by then both refer to the second dialog. The first dialog keeps a spinner that never stops and shows no rows. A response that arrives after the user closed the picker also still clears and refills the shared list for no one.

I considered keeping the adapter's filter and adding a method to the adapter that maps a visible position back to a model. That would mean changing a class other screens probably share, and I would be relying on how its filter is implemented.

Instead, I take filtering into the activity. `operatorModelList` stays the full list from the latest response. A new `visibleBankList` holds the rows that match the current `bankQuery`. A new `showVisibleBanks` rebuilds that list and binds a fresh `OperatorAdapter` over it with the same `iCallback`. The callback then indexes `visibleBankList`, so the reported position and the looked-up row come from the same list by construction.

Rebuilding the adapter on each keystroke is cheap for a bank list, and it follows what the response handler already does. The watcher no longer needs its try/catch, because nothing in the new path depends on a possibly null adapter.

Matching trims the query and lower-cases it with `Locale.ROOT`, as does each candidate value. This keeps dotted and dotless i from breaking matches on devices with a Turkish locale. A value is matched only if it is non-null. An empty query shows everything. With the example list, "state" now leaves `visibleBankList` as just State Bank, and tapping row 0 fills State Bank and SBIN0000001. "sbin" gives the same single row through the code column.

For the loading window I add a `bankListReady` flag. `allbank_dilog` and the start of the request set it to false, and a successful response for the current dialog sets it to true. While it is false the watcher only records `bankQuery`. This matters because `operatorModelList` may still hold an earlier dialog's banks, which must not reappear as results. When the response arrives, `showVisibleBanks` applies whatever the user typed meanwhile. It also uses `tvNoData` for the empty case: "No banks available" when the response had no banks, and "No bank matches your search" when the query excludes them all. In both cases it clears any retry click.

Failures go through a new `showBankLoadFailure`. It resets `bankListReady` and shows "Could not load banks. Tap here to try again." in `tvNoData`. A tap reissues the request if `networkConnectionCheck.isConnected()`. The error listener, a Status other than "1" and the catch all route through it. For the Status case the existing server-message toast stays, so that text is not lost. Starting a request hides `tvNoData`, so a retry cannot be tapped twice while one is in flight.

For single-dialog ownership I keep the open picker in a new `bankDialog` field. It is set just before `show()` and cleared by a dismiss listener, but only if it still points at that dialog. `alertDialog.cancel()` from the close icon and from a row tap both end in a dismiss. The `benBankEt` branch now returns early while `bankDialog` is showing, so a double tap opens one dialog and sends one request.

The request captures `bankDialog` and `myprogressbar` as locals when it starts. Its response and error paths always hide their own spinner. They return without touching the list when the captured dialog is no longer `bankDialog`. This is why the stale check sits ahead of `operatorModelList.clear()`, and that clear still happens before the status check as its comment says.

Picking a bank now also clears any error left on `benBankEt` and `ifscEt` by a failed submit. The picker has just filled those fields, so those errors no longer apply. The submit validation, the add request and its texts are unchanged. So is the order in which `onClick` builds the dialog before firing the request, which the header comment and the `onClick` comment now describe together with `tvNoData`. The class header, the field docs, the watcher comment, the callback comment and the error-listener comment all get updated where they would otherwise become false.

A Robolectric test should drive the flow with a stubbed bank response of the two example banks, type "state", tap row 0, and assert the form reads State Bank and SBIN0000001. It should also type "sbin" and check that one row remains. It should simulate an error and assert that `tvNoData` shows the retry text and that tapping it issues a second request. Finally, it should click the bank field twice and check that only one dialog and one request exist.

@@ -1,15 +1,18 @@
 /*
  * Collects a beneficiary's name, bank, account number and IFSC for the customer mobile passed in
  * the launching intent, and registers them through the add-beneficiary endpoint. Tapping the bank
- * field opens a searchable dialog and then fetches the bank list into it; picking a row copies
- * that bank's name and IFSC code into the form. The dialog and the fetch share recycler_view,
- * myprogressbar, operatorModelList and iCallback, so the dialog must be built before the fetch
+ * field opens a searchable dialog and then fetches the bank list into it; the search matches bank
+ * names and IFSC codes, and picking a row copies exactly that bank's name and IFSC code into the
+ * form. Only one picker is open at a time, and a picker whose list fails to load offers a retry.
+ * The dialog and the fetch share recycler_view, myprogressbar, tvNoData, operatorModelList and
+ * iCallback, so the dialog must be built before the fetch
  * starts. A successful add shows the server's text and closes the screen, while failures show the
  * server's message or a generic one.
  */
 package com.business.goter.activity.DMT;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -70,10 +74,21 @@
      */
     private String bank_name,ifsc_code,ben_name, ben_Bank, ben_account, ifsc;
     /**
-     * Backs the bank dialog. It is cleared and refilled on each bank-list response, so reopening
-     * the dialog does not duplicate entries.
+     * Holds every bank from the latest bank-list response. It is cleared and refilled on each
+     * response, so reopening the dialog does not duplicate entries.
      */
     List<OperatorModel> operatorModelList = new ArrayList<>();
+    /**
+     * The banks the open dialog shows: the rows of operatorModelList whose name or IFSC code
+     * contains bankQuery. Positions reported by the adapter index into this list.
+     */
+    List<OperatorModel> visibleBankList = new ArrayList<>();
+    /** The trimmed, lower-cased search text of the open bank dialog. */
+    private String bankQuery = "";
+    /** True once the open dialog's bank list has loaded, so typing can filter it. */
+    private boolean bankListReady;
+    /** The bank dialog that is open, or null when none is showing. */
+    private AlertDialog bankDialog;
     EditText search_edtText;
     ProgressBar myprogressbar;
 
@@ -140,8 +155,13 @@
                 break;
 
             case R.id.benBankEt:
-                // The dialog must be created first because it assigns myprogressbar, recycler_view
-                // and iCallback, which the request uses at once and again in its callback.
+                // A tap while a picker is already showing is ignored, so there is only one dialog
+                // and one request at a time. The dialog must be created first because it assigns
+                // myprogressbar, recycler_view, tvNoData and iCallback, which the request uses at
+                // once and again in its callback.
+                if (bankDialog != null && bankDialog.isShowing()){
+                    break;
+                }
                 if (networkConnectionCheck.isConnected()){
                     allbank_dilog();
                     allbank_spinner_networkCall();
@@ -228,9 +248,12 @@
     /**
      * Builds the bank picker from the operator_dialogs layout and stores its list, spinner and
      * search field in fields so the bank-list request can fill them later. The dialog is shown
-     * empty and is populated when the response arrives.
+     * empty and is populated when the response arrives; until then typing only records the query.
      */
     public void allbank_dilog() {
+        // Each picker starts with an empty search and no loaded list.
+        bankQuery = "";
+        bankListReady = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(DmtAddBeneficiaryActivity.this);
         View itemView = getLayoutInflater().inflate(R.layout.operator_dialogs, null);
@@ -251,13 +274,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                try {
-                    // The text is lower-cased before filtering. Until a bank-list response
-                    // arrives, operatorAdapter may be null or still the adapter from an earlier
-                    // dialog, and the catch absorbs any exception raised while typing.
-                    operatorAdapter.filter(s.toString().toLowerCase());
-                } catch (Exception e) {
-                    Log.d("", "onTextChanged: " + e);
+                // The text is trimmed and lower-cased and matched against bank names and IFSC
+                // codes here rather than in the adapter, so row positions always index
+                // visibleBankList. Until this dialog's list has loaded only the query is kept;
+                // it is applied when the response arrives.
+                bankQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (bankListReady) {
+                    showVisibleBanks();
                 }
             }
 
@@ -280,30 +303,50 @@
                 alertDialog.cancel();
             }
         });
-        // The clicked position is looked up in operatorModelList, the list handed to the adapter.
-        // The row's operator name fills the bank field and its operator code fills the IFSC field.
+        // Closing the picker in any way frees the slot, unless a newer picker already took it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (bankDialog == alertDialog) {
+                    bankDialog = null;
+                }
+            }
+        });
+        // The clicked position is looked up in visibleBankList, the list handed to the adapter.
+        // The row's operator name fills the bank field and its operator code fills the IFSC field;
+        // errors left on those fields by an earlier submit are cleared.
         iCallback = new ICallback() {
             @Override
             public void onItemClick(int position) {
-                bank_name = operatorModelList.get(position).getOperatorName();
-                ifsc_code = operatorModelList.get(position).getOperatorCode();
+                OperatorModel bank = visibleBankList.get(position);
+                bank_name = bank.getOperatorName();
+                ifsc_code = bank.getOperatorCode();
                 binding.benBankEt.setText(bank_name);
                 binding.ifscEt.setText(ifsc_code);
+                binding.benBankEt.setError(null);
+                binding.ifscEt.setError(null);
                 Utility.closeKeyboard(DmtAddBeneficiaryActivity.this,getCurrentFocus());
                 alertDialog.cancel();
 
             }
         };
+        bankDialog = alertDialog;
         alertDialog.show();
     }
 
     /**
      * Expects Status "1", unlike the SUCCESS checks elsewhere, with a data array of
      * bankName/ifscCode objects. Each object becomes an OperatorModel; for example,
-     * {"bankName":"X","ifscCode":"Y"} maps to name X and code Y.
+     * {"bankName":"X","ifscCode":"Y"} maps to name X and code Y. The request belongs to the
+     * picker open when it starts; if that picker has been closed or replaced by the time the
+     * response arrives, only its spinner is hidden and the list is left alone.
      */
     private void allbank_spinner_networkCall() {
-        myprogressbar.setVisibility(View.VISIBLE);
+        final AlertDialog requestDialog = bankDialog;
+        final ProgressBar requestProgress = myprogressbar;
+        bankListReady = false;
+        tvNoData.setVisibility(View.GONE);
+        requestProgress.setVisibility(View.VISIBLE);
         HashMap<String, String> stringHashMap= new HashMap<String, String>();
         stringHashMap.put("userId", user_id);
 
@@ -314,7 +357,10 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     JSONObject mainObj = new JSONObject(String.valueOf(jsonObject));
-                    myprogressbar.setVisibility(View.GONE);
+                    requestProgress.setVisibility(View.GONE);
+                    if (requestDialog != bankDialog) {
+                        return;
+                    }
                     // The list is cleared before the status check, so a status other than "1"
                     // leaves it empty.
                     operatorModelList.clear();
@@ -333,27 +379,31 @@
                             operatorModel.setOperatorCode(ifsccode);
                             operatorModelList.add(operatorModel);
                         }
-                        // A new adapter is created for each response and bound to the current
-                        // dialog's recycler view, together with the callback built by
-                        // allbank_dilog.
-                        operatorAdapter = new OperatorAdapter(operatorModelList, getApplicationContext(), iCallback);
-                        recycler_view.setAdapter(operatorAdapter);
-                        operatorAdapter.notifyDataSetChanged();
+                        // The loaded list is shown through the query typed so far.
+                        bankListReady = true;
+                        showVisibleBanks();
                     }else {
                         String message = mainObj.optString("Message");
                         Utility.customeToastRedBottom(message,getApplicationContext());
+                        showBankLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (requestDialog == bankDialog) {
+                        showBankLoadFailure();
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On error only the spinner is hidden; the dialog stays open with whatever list
-                // the recycler view already shows.
-                myprogressbar.setVisibility(View.GONE);
+                // On error the spinner is hidden and, if the picker that asked is still open,
+                // it says the list could not be loaded and offers a retry.
+                requestProgress.setVisibility(View.GONE);
+                if (requestDialog == bankDialog) {
+                    showBankLoadFailure();
+                }
 
             }
         }) {
@@ -370,5 +420,54 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(volleyRequest);
     }
 
+    /**
+     * Refills visibleBankList with the banks from operatorModelList whose name or IFSC code
+     * contains bankQuery, binds a new adapter for them to the open picker together with the
+     * callback built by allbank_dilog, and shows tvNoData when no bank is left to show.
+     */
+    private void showVisibleBanks() {
+        visibleBankList.clear();
+        for (OperatorModel bank : operatorModelList) {
+            if (bankQuery.isEmpty()
+                    || matchesBankQuery(bank.getOperatorName())
+                    || matchesBankQuery(bank.getOperatorCode())) {
+                visibleBankList.add(bank);
+            }
+        }
+        operatorAdapter = new OperatorAdapter(visibleBankList, getApplicationContext(), iCallback);
+        recycler_view.setAdapter(operatorAdapter);
+        operatorAdapter.notifyDataSetChanged();
+
+        tvNoData.setOnClickListener(null);
+        if (visibleBankList.isEmpty()) {
+            tvNoData.setText(operatorModelList.isEmpty() ? "No banks available" : "No bank matches your search");
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesBankQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(bankQuery);
+    }
+
+    /**
+     * Tells the user in the open picker that the bank list could not be loaded, and lets a tap
+     * on the message request it again while a connection is available.
+     */
+    private void showBankLoadFailure() {
+        bankListReady = false;
+        tvNoData.setText("Could not load banks. Tap here to try again.");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkConnectionCheck.isConnected()) {
+                    allbank_spinner_networkCall();
+                }
+            }
+        });
+    }
+
 
 }
